When the company list is empty, the screen shows only the header with its city grid and blank space beneath it. Users cannot tell whether nothing matched, the data is still on its way, or something broke. A screen should be able to supply a short message that appears in a row under the header for as long as there are no companies, and to change or withdraw it at any time. The message must give way once companies arrive. Screens that supply no message must keep exactly the rows they have today.

The adapter has two kinds of row. Position 0 is the header, and every other position is a company. getItemCount returns companies.size() + 1, so an empty list still yields one row. That keeps the city chips on screen, but nothing under them says why the rest is blank. The class has no notion of an empty result, so the gap follows directly from how the rows are counted.

Take an empty companies list. Today the count is 0 + 1, which is 1, and getItemViewType(0) gives 0, so the header is everything the user gets. With a message such as "暂无企业" set, the count becomes 2, position 0 still has type 0, and position 1 has type 2. Binding position 1 puts the message into its text view. Without a message the same empty list still gives a count of 1.

Take three companies next. The present lines give a count of 4 and types 0, 1, 1, 1. The new lines give the same numbers whether or not a message is set, because the extra row needs both a non-null message and an empty list. The shift between adapter position and company index therefore stays at position - 1, and no company row moves down to make room.

The message belongs in the adapter rather than beside it. The header scrolls as the first row of this list, so a separate view laid over the list by a screen would have to know how tall the header is and how far it has scrolled. A row at position 1 lands directly beneath the city grid without any of that. The adapter also already holds the list whose emptiness matters.

Raising the count alone is not enough. Position 1 would get type 1 under the present rule, and the company branch would call companies.get(0) on an empty list, which throws. The row needs a type of its own so that binding can step around the company lookup. That makes a third value, and I would rather name all three than add a bare 2 next to the bare 0 and 1. The existing values stay at 0 and 1.

The condition for the row is asked in two places, the count and the view type, and the two must never disagree. If the count said 2 while the type said company, binding would fail as described. I put the condition in one private method, showsEmptyRow, which both use. It reads the live list each time instead of storing a flag, because the list is shared with the screen and can change without any call into the adapter.

The message comes in through a setter, not a constructor argument. QueryNumActivity and RecDetailActivity both build the adapter with the same four arguments and then call setmHeaderView, so a further optional setter fits how it is already configured, and their calls compile unchanged. A setter also helps with timing. A screen can wait until its query has answered before supplying the text, so an unfinished load does not read as "nothing found". Passing null takes the row away again.

The setter announces the change with notifyDataSetChanged. A precise notifyItemInserted(1) looks neater, but it is only correct if the list has not changed since the last notification. A screen could well clear companies, set the message, and only then notify, and a single-row insertion would then describe a transition that did not happen. The full refresh also rebinds the header and its chips, which is a small price for a call this rare.

The same reasoning affects how screens report their own changes. With a message set, going from no companies to one replaces the row at position 1 while the count stays at 2, so reporting a plain insertion would be wrong. The comment in the header branch says the screen calls notifyDataSetChanged, which handles this correctly. I state the requirement on the setter, so that anyone who later moves to finer notifications sees it.

The row's view is a plain TextView built in code. A new layout resource would be the usual route, but a single centred line needs little, and this keeps the whole feature inside the adapter. It gets RecyclerView.LayoutParams with full width and wrapped height, plus padding scaled by the display density: 24 dp becomes 48 pixels at a density of 2. Colour and text size are left to the theme, which probably suits both screens well enough.

The holder has to learn about the third kind as well. Its constructor currently tells a header from a company by comparing itemView with mHeaderView. A message view would fail that comparison and fall through to the company side, leaving only null lookups. I pass the view type in and check for the message row first, so that txtEmpty simply is the item view. The identity comparison still separates the other two. The holder class is package-private and probably only constructed in onCreateViewHolder, but a search for other uses is worth doing.

One existing oddity stays as it is. If no header view has been set, type 0 falls through to the inflated company layout. Both activities do set a header, and giving that case a meaning is a separate question. I keep the condition on mHeaderView and only put the new branch between it and the fallback, so type 0 and type 1 are created by the same rules as before.

I treat null as the only value that means no message. An empty string would produce a blank padded row, which is what the caller asked for, if a pointless request. Text is accepted as CharSequence, because setText takes it directly and a screen may want to style part of the message. The adapter supplies no default wording, since the two screens probably need different sentences and a default would alter what they display today.

A test should pin the count and types for four cases: empty list without a message, empty list with one, three companies without, and three companies with. The expected counts are 1, 2, 4 and 4. It should also add a company to the shared list after setting the message and check that position 1 changes from type 2 to type 1, then set null on an empty list and expect a count of 1 again. Binding the message row and reading its text covers the rest. These need an Android runtime or a simulated one, because the notifications and views are framework code.

@@ -1,15 +1,17 @@
 /*
  * Lists companies below one header row that holds a four-column grid of cities. setmHeaderView
  * supplies the header view. onCreateViewHolder uses that view for view type 0, and the ViewHolder
- * constructor compares its itemView with mHeaderView to decide which set of views to look up. The
- * companies and cities lists are kept by reference and shared with the screen, which changes them
- * and notifies this adapter.
+ * constructor compares its itemView with mHeaderView to tell the header from a company row. While
+ * there are no companies, an optional text given to setEmptyText fills one row of its own view type
+ * below the header. The companies and cities lists are kept by reference and shared with the
+ * screen, which changes them and notifies this adapter.
  */
 package cn.garberio.lafengbao.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,22 @@
 /**
  * Position 0 is the header, whose RecyclerView shows the city chips through RecCityAdapter; every
  * later position maps to companies at position - 1. The call button hands the company's phone to
- * the listener.
+ * the listener. With no companies and an empty text set, position 1 shows that text instead.
  */
 public class RecDetailAdapter extends RecyclerView.Adapter<RecDetailAdapter.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_EMPTY = 2;
+    /**
+     * Space around the empty text, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+
     private Context mContext;
+    /**
+     * Set by setEmptyText; null means that an empty company list shows the header alone.
+     */
+    private CharSequence mEmptyText;
     private List<CompanyInfo> companies;
     private List<CityModel> cities;
     private onCallClickListener listener;
@@ -50,10 +64,26 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Sets the text shown below the header while there are no companies; null shows no such row.
+     * Once a text is set, changes to companies have to be reported with notifyDataSetChanged,
+     * because the first company replaces the text row instead of adding a row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        // The screen may have changed companies without notifying yet, so reporting a single row
+        // here could be wrong.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Three companies give item types 0, 1, 1, 1 for positions 0 to 3.
-        return (position == 0) ? 0 : 1;
+        // Three companies give item types 0, 1, 1, 1 for positions 0 to 3. No companies give 0, or
+        // 0, 2 when an empty text is set.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_COMPANY;
     }
 
     @Override
@@ -61,20 +91,40 @@
         ViewHolder holder;
         // The same header view instance becomes the item of the header holder instead of a freshly
         // inflated layout.
-        if (mHeaderView != null && viewType == 0) {
-            holder = new ViewHolder(mHeaderView);
+        if (mHeaderView != null && viewType == TYPE_HEADER) {
+            holder = new ViewHolder(mHeaderView, viewType);
+        } else if (viewType == TYPE_EMPTY) {
+            holder = new ViewHolder(createEmptyView(), viewType);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_rec_detail, parent, false);
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, viewType);
         }
         return holder;
     }
 
+    /**
+     * Builds the full-width, centred text view of the empty row.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             // The screen refills cities and calls notifyDataSetChanged, which lands here.
             holder.cityAdapter.notifyDataSetChanged();
+        } else if (viewType == TYPE_EMPTY) {
+            // There is no company to read for this row.
+            holder.txtEmpty.setText(mEmptyText);
         } else {
             // This shifts by one for the header, so position 1 shows companies.get(0).
             CompanyInfo info = companies.get(position - 1);
@@ -91,8 +141,19 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            // The header and the empty text.
+            return 2;
+        }
         // The extra row is the header.
         return companies.size() + 1;
+    }
+
+    /**
+     * Reads the shared list on every call, so the row count and the view types always agree.
+     */
+    private boolean showsEmptyRow() {
+        return mEmptyText != null && companies.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,13 +163,16 @@
         TextView txtName;
         TextView txtAddress;
         TextView txtCall;
-
-        public ViewHolder(View itemView) {
+        TextView txtEmpty;
+
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            // Identity comparison with the header view picks the branch. A header holder leaves
-            // the four text fields null, and a company holder leaves recycler and cityAdapter
-            // null.
-            if (itemView == mHeaderView) {
+            // The empty row is known by its view type, and its item view is the text view itself.
+            // Identity comparison with the header view tells the other two apart. Each kind of
+            // holder leaves the fields of the other kinds null.
+            if (viewType == TYPE_EMPTY) {
+                txtEmpty = (TextView) itemView;
+            } else if (itemView == mHeaderView) {
                 recycler = (RecyclerView) itemView.findViewById(R.id.recycler);
                 // Four city chips per row.
                 recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
